Calling unregister on the coach-evaluation interactor crashes today, because the method is only a placeholder that throws. The page therefore cannot tell the interactor that it no longer wants answers.

Calling it should stop any label-list fetch or evaluation upload that is still running, and neither success nor error should be reported for a stopped request. Calling it with nothing running, or calling it twice, should be harmless, and requests made afterwards should work normally. The documentation should warn that stopping an upload does not guarantee the server has not already received the evaluation.

The interactor implements unregister from its contract, but the body is only TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller with a broad catch for Exception does not survive it. Anyone who calls the method in good faith during teardown gets a crash instead of a cleanup.

Behind the placeholder there is a second gap: the class has nothing it could stop. Each request chain ends in an error lambda whose closing brace is the end of the statement, so the value that the subscription returns is dropped. That value is a Disposable, the RxJava handle for cancelling a running subscription. Without it, unregister has nothing to act on, so the two requests have to hand over their handles before the method can do any work.

The header comment says that both requests are bound to the output's lifecycle, so destroying the page probably ends them already. That does not make unregister redundant. The lifecycle binding reacts to the output's own events, whereas unregister is an explicit request that can come earlier. I leave the binding alone and add the explicit route beside it. If both fire for the same request, the second one finds it already disposed, and disposing twice is harmless in RxJava.

For storage I use a CompositeDisposable called requests. The alternative is one nullable field per request kind, but a second call to getCoachLabelList would overwrite the first handle while the first request may still be running, and unregister would then miss it. The composite holds any number of handles and needs no null handling. Finished requests stay in it until the next unregister, which costs little for a page that fetches one list and submits an evaluation. A small private extension, stopOnUnregister, does the registration, so each request only gains a call after its closing brace and its callbacks stay as they are.

The choice between clear and dispose on the composite matters. After dispose, a CompositeDisposable immediately disposes everything added to it later, so a request made after unregister would be cancelled without any callback. The presenter creates its interactor once through by lazy and passes itself in, so the same instance would serve any later request. With clear, the current requests are disposed and the container remains usable, which is the safer meaning for a method whose name suggests that registering again is possible.

Take a label-list fetch that is still running when unregister is called. At present the call throws NotImplementedError and does nothing to the fetch, so if the connection then fails, the error lambda still runs getCoachLabelListError("网络异常"). With the new code, clear disposes the fetch, unregister returns normally, and the output receives neither the list nor the "网络异常" message. If unregister is never called, the same failure still reports "网络异常", because the lambda's body is unchanged.

The upload needs a more careful promise. If unregister arrives while an evaluation is being sent, upLoadEvaluationError("网络异常") is no longer called for it, and neither is the success callback. Disposing only stops this side, however, and the server may already have stored the evaluation. I put that in the KDoc of unregister, so that nobody reads the silence as proof that nothing was submitted. I considered leaving uploads running and stopping only the list, but a caller who unregisters would then still receive upload callbacks, which is exactly what the method should prevent.

A few edge cases follow from this. Because of the lazy creation, unregister may be the very first call on a fresh interactor, and then clear runs on an empty composite and does nothing. The same holds for a second unregister in a row. A request that has already delivered its result is also unaffected, since disposing a finished subscription changes nothing. The header comment does become inaccurate, because it says that every outcome is reported through the InteractorOutput callbacks, so I add the exception for requests that unregister has stopped first.

A test should start each of the two requests against a source that has not answered yet, call unregister, let the source answer or fail, and check that no callback reaches the output. It should also check that unregister returns normally on a new instance and when called twice, and that a label-list request made after unregister still delivers its result. That last case pins down the choice of clear over dispose. One point still has to be checked: the model's sources should cope quietly with being disposed in mid-request, although the existing lifecycle binding probably relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Sends the coach-evaluation page's two network requests, fetching the coach label list and
  * uploading an evaluation, each as a JSON string passed to CoachModel. Both requests run on the IO
  * scheduler, deliver their results on the UI thread and are bound to the output's lifecycle. Every
- * outcome is reported back through the InteractorOutput callbacks.
+ * outcome is reported back through the InteractorOutput callbacks, unless unregister has stopped
+ * the request first.
  */
 package com.calderio.lazyfit.ui.reservationevaluation
 
@@ -16,6 +17,8 @@
 import com.calderio.data.model.CoachModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,8 +27,28 @@
  * the call throws ClassCastException.
  */
 class ReservationEvaluationInteractor(val mInteractorOutput: ReservationEvaluationContracts.InteractorOutput):ReservationEvaluationContracts.Interactor {
+    // Every request started here, so that unregister can stop the ones still running. Finished
+    // requests stay in it until the next unregister, where disposing them has no effect.
+    private val requests = CompositeDisposable()
+
+    /**
+     * Stops the requests that are still running. Neither the success nor the error callback is
+     * called for them afterwards. Requests made after this call work normally.
+     *
+     * Stopping an upload does not take it back: the server may already have received the
+     * evaluation.
+     */
     override fun unregister() {
-        TODO("not implemented")
+        // clear() rather than dispose(), because a disposed container would cancel every later
+        // request as soon as it is added.
+        requests.clear()
+    }
+
+    /**
+     * Hands a started request over to unregister.
+     */
+    private fun Disposable.stopOnUnregister() {
+        requests.add(this)
     }
 
     override fun getCoachLabelList() {
@@ -49,7 +72,7 @@
             // Transport failures report a fixed message rather than the exception text, which is
             // only logged.
             mInteractorOutput.getCoachLabelListError("网络异常")
-        }
+        }.stopOnUnregister()
     }
 
     /**
@@ -78,6 +101,6 @@
         ) { e ->
             LogUtils.e("上传教练评价 error: ${e.message}")
             mInteractorOutput.upLoadEvaluationError("网络异常")
-        }
+        }.stopOnUnregister()
     }
 }
